The list footer does not follow the state it is meant to show. After the public removeFooter call, a later "END" is written into a footer that is no longer in the list, so nobody sees it. A network error shown after the loading footer was removed is also invisible, and it cannot be tapped. Once the error has been shown, the footer stays tappable after it switches to "END" or is hidden, so stray taps start a retry. The footer should be in the list whenever it shows END or an error, and tappable only while the error is on screen.

The footer has three states. A running spinner, an "END" text, or a network error. Two pieces of bookkeeping decide how it behaves. addedFooter decides whether footerView has to go back into the list, and the enabled flag on footerView decides whether FooterClickListener gets taps. Both can drift away from what the list really holds and shows.

Start with addedFooter. removeLoadingFooter clears it when it removes footerView, but the public removeFooter removes addedFooter from the list and leaves the field set. Its doc says this is fine because showEnd replaces the footer right after. That is only true when showEnd itself calls it. Suppose a caller uses removeFooter directly while addedFooter is footerView. footerView is gone from the list, yet addedFooter still equals footerView. A later showEnd then sees no difference and skips re-adding it. It hides the spinner and sets "END" on a detached view. The user sees nothing, and since getFooterViewsCount is 0, the caller has no visible sign of the end either.

showRetry has the same gap in a sharper form. It never checks whether footerView is attached. After removeLoadingFooter, or after removeFooter, it enables a footer that is not in the list and sets the error text on it. The error is invisible and the tap that should retry can never happen. The user is left at the bottom of the list with no way forward.

Now the enabled flag. showRetry sets footerView enabled, and nothing in the file ever disables it again. showEnd's comment claims the footer stays disabled, but that only holds if showRetry was never called. After an error followed by a successful load and then showEnd, "END" is tappable. The tap goes to FooterClickListener, which probably starts another load. hideLoading has the same problem: an empty, hidden footer still reacts to taps.

My fix makes removeFooter clear addedFooter after it removes that view. The field then always means "the footer currently in the list, if it went in through addFooterView". showEnd still works unchanged in logic. It sees addedFooter differ from footerView, calls removeFooter (a no-op when the field is null), and addFooterView sets the field again. I pull that check-and-reattach into a small private helper and use it from both showEnd and showRetry, so the two states share one rule for getting footerView back into the list. I considered having showRetry re-add footerView unconditionally. But addFooterView on an already attached view would add it twice, and the addedFooter comparison already exists for exactly this. showEnd and hideLoading both set footerView disabled, and showRetry remains the only place that enables it.

An example with the current lines: removeFooter while addedFooter is footerView, then showEnd. footerView is removed, addedFooter stays footerView, the condition addedFooter != footerView is false, and "END" lands on a detached view. With the new lines, removeFooter sets addedFooter to null. showEnd finds it different from footerView and adds footerView back, so "END" is visible. A second example: showRetry, then showEnd. Today the footer ends up enabled with "END" showing. Now showEnd disables it, so taps do nothing.

Some edge cases. If another footer was added through addFooterView, showRetry now swaps it for footerView, just as showEnd already does. When showRetry re-attaches footerView after removeLoadingFooter, getFooterViewsCount becomes positive again. Scrolling to the bottom can then ask for more data once more, which fits an error state where more data probably still exists. removeLoadingFooter keeps its behaviour; only its comment now names showRetry too. The doc on addedFooter says the field is cleared only by removeLoadingFooter, and the class comment names only removeLoadingFooter and showEnd, so both get updated to match the new rule.

A test should call removeFooter then showEnd and check that getFooterViewsCount is 1 and the text reads "END". It should call removeLoadingFooter then showRetry and check that the footer is attached, enabled and shows the network error string. It should also call showRetry then showEnd, and separately showRetry then hideLoading, and check that footerView ends up disabled each time. Finally, repeated showEnd calls must leave exactly one footer in the list.

@@ -2,8 +2,9 @@
  * A list that asks a LoadMoreListener for more data when scrolling comes to rest with the last
  * position visible and a footer attached. It keeps one footer that can show a running spinner, an
  * "END" text or a network error with a tap-enabled footer. addedFooter records the footer last
- * added through addFooterView, so removeLoadingFooter and showEnd can tell whether footerView is
- * in the list. Scroll events are also forwarded to the optional ScrollListener and
+ * added through addFooterView and is cleared when that footer is removed, so showEnd and showRetry
+ * can tell whether footerView is in the list. Scroll events are also forwarded to the optional
+ * ScrollListener and
  * ScrollStateListener.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -31,8 +32,8 @@
     private ScrollListener scrollListener;
 
     /**
-     * The footer last added through addFooterView; it is cleared only when removeLoadingFooter
-     * removes footerView.
+     * The footer last added through addFooterView; it is cleared when removeLoadingFooter removes
+     * footerView or when removeFooter removes it.
      */
     private View addedFooter;
 
@@ -114,7 +115,8 @@
     }
 
     protected void removeLoadingFooter() {
-        // addedFooter no longer refers to footerView after this, so showEnd can add it back.
+        // addedFooter no longer refers to footerView after this, so showEnd or showRetry can add
+        // it back.
         removeFooterView(footerView);
         if (addedFooter == footerView) {
             addedFooter = null;
@@ -122,26 +124,37 @@
     }
 
     /**
-     * Removes the last added footer but leaves addedFooter set; showEnd replaces it right after.
+     * Removes the last added footer and clears addedFooter, so showEnd or showRetry adds
+     * footerView back afterwards.
      */
     public void removeFooter() {
         if (addedFooter != null) {
             super.removeFooterView(addedFooter);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    protected void showEnd() {
-
-        // The spinner is hidden, but the footer stays disabled, so taps on END do nothing.
-        loadingIndicator.setVisibility(GONE);
-
-        // If the loading footer was removed or another footer replaced it, footerView goes back
-        // in so END is visible.
+            addedFooter = null;
+        }
+    }
+
+    /**
+     * Puts footerView back into the list if the loading footer was removed or another footer
+     * replaced it.
+     */
+    private void attachFooter() {
         if (addedFooter != footerView) {
             removeFooter();
             addFooterView(footerView);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    protected void showEnd() {
+
+        // The spinner is hidden and the footer is disabled again, so taps on END do nothing even
+        // after an earlier showRetry.
+        footerView.setEnabled(false);
+        loadingIndicator.setVisibility(GONE);
+
+        // footerView goes back in so END is visible.
+        attachFooter();
 
         if (!footerText.isShown()) {
             footerText.setVisibility(VISIBLE);
@@ -151,14 +164,17 @@
     }
 
     protected void hideLoading() {
+        footerView.setEnabled(false);
         loadingIndicator.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
     }
 
     /**
      * Enabling the footer lets FooterClickListener receive taps while the error text is shown.
+     * footerView is put back first if it was removed, so the error can be seen and tapped.
      */
     public void showRetry() {
+        attachFooter();
         footerView.setEnabled(true);
         loadingIndicator.setVisibility(View.GONE);
 
